When one of the emitter's vector setters (force, external forces, start and end color, and their two variations) is given an array with fewer than three floats, it throws, but by then it has already overwritten part of the stored vector. The emitter is left with a mix of new and old components that nobody asked for, and code that catches the exception carries on with a corrupted force or color. A rejected array should leave the stored vector exactly as it was. Valid arrays must behave as they do today, and short ones must still fail with the same exception.

Each of the six vector setters copies its argument straight into the emitter's own array, one slot at a time. The first slot is read and stored, then the second, then the third. Nothing separates the reading, which can fail, from the storing, which changes the emitter. That interleaving is the whole cause: if a later read fails, the earlier stores have already happened and nothing undoes them.

A concrete case shows it. Suppose an emitter holds the force 1, 2, 3 and setForceXYZ is called with a two-element array holding 9 and 8. Today 9 goes into the first slot, 8 goes into the second, and then the read of the third element throws an ArrayIndexOutOfBoundsException. The emitter now holds 9, 8, 3. That is neither the force it had nor one that anybody supplied. With the reads done up front, the third read throws before any store, and the emitter still holds 1, 2, 3.

A one-element array gives a different mix through the same fault. If the start color is 0.2, 0.4, 0.6 and the caller passes only 0.9, the present setter leaves 0.9, 0.4, 0.6 behind before failing on the second read. Afterwards it should still be 0.2, 0.4, 0.6. An empty array is harmless already, because the very first read fails, and so is a null argument, which fails at the same point. Both cases keep their present outcome.

This matters because the exception suggests that the call did nothing. Someone who catches it around a batch of settings would reasonably assume the old vector is still in place. A half-replaced color is hard to notice, since every component on its own looks like a legal value, and it would probably show up only as a slightly wrong tint or drift on screen. If such an emitter is then saved, the mixed vector is written out as though it had been chosen.

The remedy is to read all three components into locals first and only then assign them to the stored array. Once the reads have succeeded, the remaining steps are plain stores into the emitter's own vector, which has the three slots these setters already rely on, so there is no failure point left between the first store and the last. Each setter therefore either replaces the whole vector or leaves it alone.

I considered an explicit length check at the top of each setter. It would also prevent the partial store, but it means choosing an exception and a message, and a new type such as IllegalArgumentException would slip past any code that handles the array exception today. Reading into locals in the same order, first, second, third, lets the array access itself report the problem. The failure is the same type and concerns the same index as before: index 2 for a two-element array, index 1 for a one-element array.

Copying the third slot first would be a shorter trick, since an array that has a third element must have the other two. I don't like it, because the safety would hang on statement order with nothing in the code to say so, and someone tidying the lines back into natural order would bring the fault back. It would also change which index a one-element array fails on. Locals named first, second and third state the intent plainly and survive reordering of the stores.

A shared private copy routine is the other obvious shape. It would cut the repetition, but these accessors spell out each slot by its index constant, and the getters beside them are written in the same way. Sending only the setters through a helper would break that symmetry, and converting the getters as well would go beyond the fault. Six small bodies of the same form are easy to compare against each other, so I stay with the existing style.

All six setters need the same treatment. setForceXYZ and setExternalForces share their shape with setStartColor, setStartRVar, setEndColor and setEndRVar, and fixing only some of them would leave callers guessing which ones are safe after a failure. The getters are a different matter: when a getter is handed a short array, it is the caller's own array that ends up partly filled, and the emitter is untouched. I leave them as they are.

For callers that pass proper arrays nothing changes. The same three values land in the same three slots, extra elements are still ignored, and the setters still copy by value, so a scratch array can be reused straight after the call. EmitterIO and EmitterEditorDialog read these vectors through the getters into arrays of their own, and that path is not involved. Signatures stay the same too, and no component is checked for range, so an odd but complete color is stored just as before.

I also don't want to claim more than this gives. The three stores are still separate, so a different thread reading the vector in the middle of a call could see a mix. If the renderer and the editing side run on different threads, which I would have to check, that is a question of synchronisation, and this work neither solves it nor makes it worse. The comments should speak only of arrays that are too short, because that is the guarantee being added.

A test should set a known vector through each setter, call the same setter with a two-element array whose values differ, expect ArrayIndexOutOfBoundsException, and check through the matching getter that all three components are unchanged. Repeating it with one element covers the other partial case. A second check should pass a four-element array and confirm that the first three values arrive in order, then alter the source array and confirm that the emitter does not follow. Running this over all six pairs also guards against a value landing in the wrong vector, which is the likeliest slip in repeated code like this.

@@ -283,12 +283,16 @@
 
 	/**
 	 * Copies by value, which lets a caller such as EmitterIO reuse one scratch array for every
-	 * vector it sets.
+	 * vector it sets. All three components are read before any is stored, so an array that is too
+	 * short throws an ArrayIndexOutOfBoundsException and leaves the earlier force whole.
 	 */
 	public final void setForceXYZ(float[] force) {
-		forceXYZ[INDEX_FIRST] =  force[INDEX_FIRST];
-		forceXYZ[INDEX_SECOND] = force[INDEX_SECOND];
-		forceXYZ[INDEX_THIRD] =  force[INDEX_THIRD];
+		float first  = force[INDEX_FIRST];
+		float second = force[INDEX_SECOND];
+		float third  = force[INDEX_THIRD];
+		forceXYZ[INDEX_FIRST]  = first;
+		forceXYZ[INDEX_SECOND] = second;
+		forceXYZ[INDEX_THIRD]  = third;
 	}
 	
 	public final void getExternalForces(float[] force) {
@@ -299,11 +303,16 @@
 
 	/**
 	 * Same copy-in rule as setForceXYZ; readEmitter calls it only for files of version 9 or later.
+	 * Here too an array that is too short throws before any component is stored, so the earlier
+	 * external forces stay whole.
 	 */
 	public final void setExternalForces(float[] force) {
-		externalForces[INDEX_FIRST] =  force[INDEX_FIRST];
-		externalForces[INDEX_SECOND] = force[INDEX_SECOND];
-		externalForces[INDEX_THIRD] =  force[INDEX_THIRD];
+		float first  = force[INDEX_FIRST];
+		float second = force[INDEX_SECOND];
+		float third  = force[INDEX_THIRD];
+		externalForces[INDEX_FIRST]  = first;
+		externalForces[INDEX_SECOND] = second;
+		externalForces[INDEX_THIRD]  = third;
 	}
 
 	/**
@@ -315,10 +324,17 @@
 		color[INDEX_THIRD]  = startColor[INDEX_THIRD];
 	}
 
+	/**
+	 * Reads all three components before storing any, so an array that is too short throws and
+	 * leaves the start color as it was.
+	 */
 	public final void setStartColor(float[] color) {
-		startColor[INDEX_FIRST] =  color[INDEX_FIRST];
-		startColor[INDEX_SECOND] = color[INDEX_SECOND];
-		startColor[INDEX_THIRD] =  color[INDEX_THIRD];
+		float first  = color[INDEX_FIRST];
+		float second = color[INDEX_SECOND];
+		float third  = color[INDEX_THIRD];
+		startColor[INDEX_FIRST]  = first;
+		startColor[INDEX_SECOND] = second;
+		startColor[INDEX_THIRD]  = third;
 	}
 
 	public final void getStartRVar(float[] color) {
@@ -327,10 +343,17 @@
 		color[INDEX_THIRD]  = startRVar[INDEX_THIRD];
 	}
 
+	/**
+	 * Reads all three components before storing any, so an array that is too short throws and
+	 * leaves the start color variation as it was.
+	 */
 	public final void setStartRVar(float[] color) {
-		startRVar[INDEX_FIRST] =  color[INDEX_FIRST];
-		startRVar[INDEX_SECOND] = color[INDEX_SECOND];
-		startRVar[INDEX_THIRD] =  color[INDEX_THIRD];
+		float first  = color[INDEX_FIRST];
+		float second = color[INDEX_SECOND];
+		float third  = color[INDEX_THIRD];
+		startRVar[INDEX_FIRST]  = first;
+		startRVar[INDEX_SECOND] = second;
+		startRVar[INDEX_THIRD]  = third;
 	}
 
 	public final void getEndColor(float[] color) {
@@ -339,10 +362,17 @@
 		color[INDEX_THIRD]  = endColor[INDEX_THIRD];
 	}
 
+	/**
+	 * Reads all three components before storing any, so an array that is too short throws and
+	 * leaves the end color as it was.
+	 */
 	public final void setEndColor(float[] color) {
-		endColor[INDEX_FIRST] =  color[INDEX_FIRST];
-		endColor[INDEX_SECOND] = color[INDEX_SECOND];
-		endColor[INDEX_THIRD] =  color[INDEX_THIRD];
+		float first  = color[INDEX_FIRST];
+		float second = color[INDEX_SECOND];
+		float third  = color[INDEX_THIRD];
+		endColor[INDEX_FIRST]  = first;
+		endColor[INDEX_SECOND] = second;
+		endColor[INDEX_THIRD]  = third;
 	}
 
 	public final void getEndRVar(float[] color) {
@@ -351,10 +381,17 @@
 		color[INDEX_THIRD]  = endRVar[INDEX_THIRD];
 	}
 
+	/**
+	 * Reads all three components before storing any, so an array that is too short throws and
+	 * leaves the end color variation as it was.
+	 */
 	public final void setEndRVar(float[] color) {
-		endRVar[INDEX_FIRST] =  color[INDEX_FIRST];
-		endRVar[INDEX_SECOND] = color[INDEX_SECOND];
-		endRVar[INDEX_THIRD] =  color[INDEX_THIRD];
+		float first  = color[INDEX_FIRST];
+		float second = color[INDEX_SECOND];
+		float third  = color[INDEX_THIRD];
+		endRVar[INDEX_FIRST]  = first;
+		endRVar[INDEX_SECOND] = second;
+		endRVar[INDEX_THIRD]  = third;
 	}
 
 	/**
